The comparison methods in UiFile repeat themselves. The name comparison builds the same lower-cased "name.extension" string twice, once for each file, and then runs a hand-written shared-prefix scan before comparing. The size and date comparisons each carry an identical if/else ladder to turn a difference into -1, 0 or 1. The logic should be stated once, and the sort order and returned values must stay exactly as they are today.

In `compareNameTo` two StringBuilders are set up side by side. Each gets the lower-cased name, then a "." and the lower-cased extension when the extension is not empty. The result is passed through `sharedPartLengthFromStart`, and the suffixes after the common prefix are compared. `compareSizeTo` and `compareDateTo` each subtract one long from the other and map the sign onto -1, 0 or 1 with the same three-branch ladder. None of this is wrong, but a fix to how a display name is built has to be made twice, and the sign mapping is written out twice.

The prefix stripping does nothing. `String.compareTo` already returns the difference of the first differing characters, or the difference in length when one string is a prefix of the other. Stripping the common prefix first gives the same value in both cases. If the mismatch is at index m, both suffixes differ at index 0 with the same characters. If one string is exhausted, one suffix is empty and the length difference is unchanged. So comparing the full strings directly returns the identical int, and the private `sharedPartLengthFromStart` has no other caller in this class. I replace it with one private method that builds the lower-cased full name of a single `UiFile`, and `compareNameTo` calls it on `this` and on `other`. I keep the helper on the instance rather than making it static over name and extension, because it reads only the object's own fields.

For size and date I use `Long.compare`, which returns exactly -1, 0 or 1, the values the ladders produce. It avoids subtraction entirely. Sizes are never negative and `lastModified` values lie far inside the long range, so the old subtraction could not overflow here and the results match for every real input. I keep the existing comment in `compareSizeTo`, because it still describes what is compared.

Some examples. A file "Report" with extension "txt" against a file "report" with no extension: today the strings are "report.txt" and "report", the shared prefix is 6, and ".txt".compareTo("") gives 4. With the new lines, "report.txt".compareTo("report") also gives 4. For sizes, 2048 against 512: today the difference 1536 maps to 1, and `Long.compare(2048, 512)` is also 1. Equal dates give 0 both ways.

Nothing outside the comparison methods changes. `compareTo(other, property)` still puts directories first and dispatches on NAME, SIZE or DATE. The comparator still multiplies the result by its direction, so the magnitude of the name result matters less than its sign, and the sign is preserved. A test should pin down that names differing only in case compare as 0. It should check that "a" sorts before "a.b", that a dotless name against a name with an extension keeps today's sign, and that size and date comparisons return -1, 0 and 1 for smaller, equal and larger values.

@@ -63,50 +63,16 @@
 	}
 	
 	public int compareNameTo(UiFile other) {
-		// build the strings to compare
-		StringBuilder strThisSb = new StringBuilder(this.name.toLowerCase()); 
-		StringBuilder strOtherSb = new StringBuilder(other.name.toLowerCase());
-		
-		if (!this.extension.isEmpty()) {
-			strThisSb.append(".");
-			strThisSb.append(this.extension.toLowerCase());
-		}
-		
-		if (!other.extension.isEmpty()) {
-			strOtherSb.append(".");
-			strOtherSb.append(other.extension.toLowerCase());
-		}
-		
-		String strThis = strThisSb.toString();
-		String strOther = strOtherSb.toString();
-		
-		// now compare
-		int matchedCharCount = sharedPartLengthFromStart(strThis, strOther);
-		
-		return strThis.substring(matchedCharCount).compareTo(strOther.substring(matchedCharCount));
+		return lowerCaseFullName().compareTo(other.lowerCaseFullName());
 	}
 	
 	public int compareSizeTo(UiFile other) {
 		// we want to compare the original dataSizeInBytes to the other dataSizeInBytes
-		long comparison =  this.dataSizeInBytes - other.dataSizeInBytes;
-		
-		if (comparison < 0)
-			return -1;
-		else if (comparison == 0)
-			return 0;
-		else
-			return 1;
+		return Long.compare(this.dataSizeInBytes, other.dataSizeInBytes);
 	}
 	
 	public int compareDateTo(UiFile other) {
-		long comparison = this.date - other.date;
-		
-		if (comparison < 0)
-			return -1;
-		else if (comparison == 0)
-			return 0;
-		else
-			return 1;
+		return Long.compare(this.date, other.date);
 	}
 	
 	/**
@@ -132,17 +98,16 @@
 			return compareDateTo(other);
 	}
 	
-	// return number of chars starting from the left that match
-	private int sharedPartLengthFromStart(String first, String second) {
-		String shorterString = first.length() < second.length() ? first : second;
+	// lower-cased name plus '.' and extension (if any), used for name ordering
+	private String lowerCaseFullName() {
+		StringBuilder fullNameSb = new StringBuilder(this.name.toLowerCase());
 		
-		int i = 0;
-		for (; i < shorterString.length(); i++) {
-			if (first.charAt(i) != second.charAt(i))
-				return i;
+		if (!this.extension.isEmpty()) {
+			fullNameSb.append(".");
+			fullNameSb.append(this.extension.toLowerCase());
 		}
-			
-		return i;
+		
+		return fullNameSb.toString();
 	}
 	
 	@Override
